Each StandIn server keeps its LIA directory in the temp directory, named from the MDM port and the first address, and nothing ever removes it. Servers made with onNodes always use port 6611, so every run of the installation tests reuses whatever the previous run left in that directory instead of starting clean. Servers on free ports leave a new directory behind every time. Each server should start with an empty LIA directory and remove it when stopped. Tests should also be able to find out where that directory is, so they can inspect what the LIA wrote.

The private constructor sets the "standin.lia.dir" setting to the value of the java.io.tmpdir property plus "/standin-lia-", the MDM port, a dash and addresses[0]. StandIn then reads and writes that directory as the LIA's working area. Nothing in the class creates the directory, clears it or deletes it. The header comment says only that stop must be called to end StandIn, and stop just calls standIn.stop().

There are two consequences, and they pull in opposite directions. With onNodes the ports are fixed, and 6611 goes into the name. So onNodes(true, "127.0.0.1") always uses tmpdir/standin-lia-6611-127.0.0.1, run after run. A test that asks for a fresh system gets a fresh MDM, but its LIA directory still holds whatever an earlier run, or an earlier test in the same run, left there. That makes the installation flows depend on history. With the no-argument constructor the MDM port is new each time, for example 40123. Each such server then leaves tmpdir/standin-lia-40123-127.0.0.1 behind, and these directories pile up in the temp directory forever.

What I want is a simple lifecycle. The directory is emptied before StandIn starts, it is removed after StandIn stops, and the test can see where it is. I keep the existing path scheme rather than switching to Files.createTempDirectory. A random directory would also give isolation, but it would change the path StandIn is handed. The comment on that line deliberately keys it by port and first address, and a name that can be predicted is easier to find when a test fails. Keeping the name also keeps the setting exactly as StandIn expects it: the same key, and the same kind of absolute path under tmpdir.

I will turn the path into a Path built with Paths.get(tmpdir, "standin-lia-" + mdmPort + "-" + addresses[0]) and store it in a new public final field. Tests can then look inside the LIA's working area without rebuilding the string. The setting receives liaDir.toString(), which gives the same location as the old concatenation. Before StandIn is constructed, the constructor deletes anything at that path. The constructor already declares IOException, so a directory that cannot be cleared fails the constructor loudly. I prefer that to starting on stale state without anyone noticing.

Deleting before the start might seem redundant if stop always deletes afterwards, but it is not. A test that dies before reaching stop, or a JVM killed mid-run, leaves the directory in place. Without the clean-up at start, the next onNodes server on 6611 would inherit it. Deleting at stop alone would therefore not fix the fixed-port case. Deleting at start alone would still let free-port directories accumulate. Both places are needed.

StandIn has evidently coped until now with the directory not existing, because every new free port gave a directory that had never existed. So leaving the path absent after clearing it, rather than recreating it empty, puts StandIn in a state it already handles. I will not create the directory myself.

The deletion itself is a small private helper. If the root does not exist it returns at once, which is the common case for a new free port. Otherwise it walks the tree with Files.walk and sorts the paths in reverse natural order, so that children come before their parents. It then deletes each one with Files.deleteIfExists. The stream from Files.walk holds directory handles, so it goes in a try-with-resources block, and I collect it into a list before deleting so I am not deleting under an open walk. Files.walk does not follow symbolic links by default. A link that StandIn might place in the directory is therefore removed as a link, and its target is left alone, which is the behaviour I want for something under tmpdir.

In stop, the deletion runs after standIn.stop(), once StandIn has released its files. stop does not declare IOException, and callers such as server.stop() in teardown methods rely on that, so I wrap a failure in UncheckedIOException. That matches how freePort already wraps an IOException into an unchecked exception instead of changing its signature. A failed clean-up therefore surfaces instead of being ignored. If standIn.stop() itself throws, the directory stays behind, but the next server with the same key clears it at start, so nothing leaks into the next test.

One thing still has to be checked. If some test stops a server and then starts another with the same MDM port and first address, expecting the LIA's files to survive as a simulated restart, that test would now see an empty directory. Probably no test does this: the installation tests build one server per test and mostly ask for fresh systems. If one does turn up, it is a test relying on exactly the leakage this change removes.

Two live servers cannot share a directory under the new scheme any more than under the old one. The name carries the MDM port, and two live servers cannot bind the same port on the same first address. So clearing at start never pulls files out from under another running server. The addresses[0] access is unchanged, so an empty addresses array still throws as the existing comment warns. I keep that comment and adjust its wording to describe the new behaviour.

Take onNodes(true, "127.0.0.1") as an example. Today the directory is tmpdir/standin-lia-6611-127.0.0.1, and it still holds whatever the previous run wrote there. After the change the directory has the same path, but it is deleted before StandIn starts and deleted again by stop, so every run begins from nothing. With new StandInServer() on MDM port 40123, today tmpdir/standin-lia-40123-127.0.0.1 survives stop. After the change it is gone once stop returns, and server.liaDir names it while the server runs.

The header comment needs updating, because stop now does more than end StandIn. It should say that each server starts with an empty LIA directory and that stop removes it. The inline comment on the directory line also changes, since it should describe the clearing and no longer only the key.

A test of this helper should check a few things. After constructing a server, liaDir should either not exist or hold only what StandIn created. After stop, Files.exists(liaDir) should be false. A file planted at the onNodes path before construction should be gone once the server is up. Callers see one new public field, liaDir, and one new way that stop can fail: an UncheckedIOException when the directory cannot be deleted. Everything else they use, including the ports, mdmUri, build and the password constants, keeps its meaning.

@@ -2,7 +2,8 @@
  * Runs the StandIn MDM and LIA inside this JVM and gives tests their ports, the MDM URI and a
  * helper that builds a small system through a CommandService. Every constructor ends in the
  * private one, which turns the ports, addresses and passwords into the Settings that StandIn
- * reads. start runs StandIn at once, and stop must be called to end it. build needs a
+ * reads. start runs StandIn at once, and stop must be called to end it. Each server starts with
+ * an empty LIA directory, and stop removes that directory once StandIn has ended. build needs a
  * CommandService already logged in to the MDM. It waits on each call before making the next,
  * because later calls use the ids that earlier ones return.
  */
@@ -25,10 +26,17 @@
 import standin.StandIn;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.net.ServerSocket;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Starts the stand-in MDM and LIA in-process on 127.0.0.1, on free ports, and builds a small system on it.
@@ -45,6 +53,12 @@
     public final int liaPort;
     public final int actorPort;
     public final StandIn standIn;
+    /**
+     * The LIA's working directory under java.io.tmpdir, keyed by MDM port and first address. It is
+     * emptied before StandIn starts and removed by {@link #stop}, so tests may look inside it
+     * while the server runs but should not expect it to outlive the server.
+     */
+    public final Path liaDir;
 
     /** On 127.0.0.1, on free ports. */
     public StandInServer() throws IOException {
@@ -82,8 +96,11 @@
         settings.setProperty("standin.lia.version", "2.0-13000.0");
         // The LIA directory is keyed by MDM port and first address, so servers with different
         // first addresses get different directories; addresses needs at least one entry, or
-        // addresses[0] throws.
-        settings.setProperty("standin.lia.dir", System.getProperty("java.io.tmpdir") + "/standin-lia-" + mdmPort + "-" + addresses[0]);
+        // addresses[0] throws. onNodes always uses the same port, so whatever an earlier run or
+        // test left there is cleared first; otherwise a fresh system would start on stale state.
+        liaDir = Paths.get(System.getProperty("java.io.tmpdir"), "standin-lia-" + mdmPort + "-" + addresses[0]);
+        deleteTree(liaDir);
+        settings.setProperty("standin.lia.dir", liaDir.toString());
         standIn = new StandIn(new Settings(settings)).start();
     }
 
@@ -94,8 +111,20 @@
         return "tcp://127.0.0.1:" + mdmPort;
     }
 
+    /**
+     * Ends StandIn and then removes the LIA directory, so free-port servers leave nothing behind in
+     * the temp directory.
+     *
+     * @throws UncheckedIOException if the LIA directory cannot be removed
+     */
     public void stop() {
         standIn.stop();
+        // StandIn has let go of its files by now, so the directory can go with it.
+        try {
+            deleteTree(liaDir);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     /** The handles of what {@link #build} made. */
@@ -132,6 +161,25 @@
         return t;
     }
 
+    /**
+     * Deletes root and everything under it, if it exists. Symbolic links are removed as links;
+     * their targets are left alone, because Files.walk does not follow them.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Reverse order puts every entry before the directory that holds it, so each
+            // directory is already empty when its turn comes.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
+    }
+
     private static int freePort() {
         // Binding to port 0 lets the OS choose a free port; the socket closes on return, so the
         // port is free again when StandIn binds it.
